The day-difference suffix on the international last-updated text is not always a whole number of calendar days. The count divides the millis between two truncated dates by a fixed 24 hours and drops the remainder. When a daylight saving change falls between those dates, a price from two days ago can show "(-1)", and one from yesterday can show "(0)". The suffix should count calendar days, whatever the length of the days in between, and a zero difference should never appear in brackets. Traders read this suffix to judge how stale a quote is.

For an international instrument with a price update date that DateUtil.isToday does not accept as today, computeValue builds "H:mm (n)". It takes today's date from TimeProviderAspect.serverTimeOffsetDate, truncates both dates with DateUtil.trunc, subtracts, and divides the result by TimeUnit.DAYS.toMillis(1) in long arithmetic. The comment there claims this counts whole days, because both sides are truncated first.

That holds only when every day between the two midnights is exactly 24 hours long. DateUtil.trunc probably truncates to local midnight in the client's default time zone. If that zone observes daylight saving, one day a year lasts 23 hours and another lasts 25. Long division truncates toward zero, so a gap one hour short of a whole number of days loses a whole day. Take a Sydney client on Monday 7 October 2024 and a price stamped Saturday 5 October at 14:30. Clocks went forward on the Sunday, so the two midnights are 47 hours apart. -47h divided by 24h is -1 under truncation, and the cell reads "14:30 (-1)". A price from the Sunday itself gives -23h, which truncates to 0, and the cell reads "14:30 (0)". That is nonsense for a date the code has just judged not to be today. The 25-hour autumn day does no harm at present, because -49h / 24h still truncates to -2.

The second weakness is related. The choice between the suffixed and plain form rests on DateUtil.isToday, which probably reads the local clock. The number in brackets rests on the server-offset date from the aspect. Near midnight, or with a noticeable server offset, the two can disagree. isToday then says "not today" while the server-offset date truncates to the same day as the price, and the suffix becomes "(0)". I don't want to replace isToday. It is cheap, it avoids going through the aspect for the common case, and changing how "today" is decided in the first check is a separate question. The smaller, safe rule is that a zero difference means the price is from today as far as the count is concerned, so the plain time string is returned.

For the count itself, I could step a Calendar day by day or compare year and day-of-year fields. Rounding the quotient to the nearest whole day is enough, and it keeps the existing DateUtil.trunc approach. The difference between two local midnights is always a whole number of days plus or minus at most an hour or two of daylight saving shift, never close to half a day. Math.round on the double quotient therefore lands on the right calendar day count every time. The earlier examples become -47/24 ≈ -1.958, rounding to -2, and -23/24 ≈ -0.958, rounding to -1. The 25-hour case gives -49/24 ≈ -2.04, which still rounds to -2. Math.round returns a long, and I cast it to int as the present code casts its long quotient.

I'll move the arithmetic into a small private static method that takes today and the price date and returns the signed calendar-day difference. The join point and aspect call in computeValue then stay as they are, and the day-count rule has one place where its comment can explain the rounding. The old example comment, "-2 days of millis divided by one day, which is -2", moves to that method and gets rewritten, because the claim that truncation alone guarantees whole days is the false part.

The sign convention does not change: negative means the price lies in the past, and the method still computes tsp minus today. The format " (" + diff + ")" does not change either, so every non-zero result that was already correct renders exactly as before. The only visible differences are the corrected numbers across daylight saving changes, and the "(0)" case collapsing to the bare time.

Nothing else in the class needs to change. The constructor, the market classification, the binding to issuedAtProperty and the null result for non-international or missing dates are separate from the day count. The WatchListTableView construction, new LastUpdatedBinding(value), is unaffected because the constructor signature stays the same. The class javadoc says the day difference is shown "when the date is not today". I'll add that the difference counts calendar days and that zero is never bracketed, so the class contract matches the behaviour.

A test should pin a default time zone with daylight saving, such as Australia/Sydney. It should fix the server-offset date to 7 October 2024 and check that prices on 5 and 6 October give "(-2)" and "(-1)". A price on 5 April 2025, compared with today as 7 April 2025, checks the 25-hour day and should still give "(-2)". A case where isToday reports false but the server-offset date falls on the price's day should come back as the plain "H:mm" text. A zone without daylight saving, such as UTC, should give the same results as the present code for ordinary multi-day gaps.

@@ -17,7 +17,9 @@
 
 /**
  * Produces the last update time text for an international instrument, in "H:mm" form, with the day
- * difference in brackets when the date is not today. Markets are classified as in
+ * difference in brackets when the date is not today. The difference counts calendar days, so a day
+ * lengthened or shortened by a daylight saving change still counts as one, and a difference of zero
+ * is never shown in brackets. Markets are classified as in
  * InternationalPriceDateBinding and fixed at construction. Today's date for the difference comes
  * from TimeProviderAspect.serverTimeOffsetDate, which is passed a closure over init$_aroundBody0.
  * The static initializer sets up the join point part that the closure needs before any instance
@@ -68,12 +70,12 @@
                 // The cast expects the aspect to hand back a Date; the closure passed in yields
                 // new Date() through init$_aroundBody0.
                 Date today = (Date) aspect.serverTimeOffsetDate(new LastUpdatedBinding$AjcClosure1(closureState).linkClosureAndJoinPoint(4096));
-                long todayMillis = DateUtil.trunc(today).getTime();
-                long tspMillis = DateUtil.trunc(tsp).getTime();
-                // Both dates are truncated before subtracting, so whole days are counted. For
-                // example, a price from two days before today gives -2 days of millis divided by
-                // one day, which is -2, shown as "14:30 (-2)".
-                int diff = (int) ((tspMillis - todayMillis) / TimeUnit.DAYS.toMillis(1));
+                int diff = calendarDayDifference(today, tsp);
+                if (diff == 0) {
+                    // DateUtil.isToday and the server-offset date can disagree near midnight; when
+                    // the server-offset date falls on the same day, no bracket is shown.
+                    return timeString;
+                }
                 return timeString + " (" + diff + ")";
             } else {
                 return timeString;
@@ -81,6 +83,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Number of calendar days from today to tsp, negative when tsp lies in the past. Both dates are
+     * truncated to the start of their day first. A day containing a daylight saving change is 23 or
+     * 25 hours long, so the millis between two midnights are not always a whole multiple of one day;
+     * the quotient is therefore rounded to the nearest whole day instead of truncated towards zero.
+     * For example, a price from two days before today gives -2, shown as "14:30 (-2)", even when one
+     * of the days in between was only 23 hours long.
+     */
+    private static int calendarDayDifference(Date today, Date tsp) {
+        long todayMillis = DateUtil.trunc(today).getTime();
+        long tspMillis = DateUtil.trunc(tsp).getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((double) (tspMillis - todayMillis) / dayMillis);
     }
 
     /**
